A shopping's last_modified does not reliably follow its products. Renaming a product, changing its note or position, deleting products, saving edited ones, and the bulk writes by shopping or by uid list all leave it untouched. Moving or copying an empty list, however, moves it although nothing changed. When a passed product is out of date, the wrong shopping can get the time.

Each of these writes should update the shoppings that really hold the affected products, in the same transaction, and a write that changes nothing should leave them alone. Plain storing of products as they stand must keep setting no shopping time.

The stamp function writes last_modified on one row of shoppings, and each product write has to remember to call it. Some do: moveItems, createItems, the insertItems overload that takes a time, and setCompleted. Others do not: updateProductSortOrderByUid, updateByUids, runStatement, updateShoppingProducts, moveItem, updateItemValue, deleteItems and saveItems. So the column says when a product was last ticked off or added, but not when one was renamed or deleted. Anything that orders or compares shoppings by that column then works with a stale time.

A rename shows it. Suppose shopping s1 has last_modified 1000 and holds product p1, and moveItem is called for p1 with the name Milk and a time whose timeMillis is 5000. Today the single UPDATE gives the product its name and last_modified 5000, and s1 stays at 1000. With the new lines the product row gets the same values, s1 goes to 5000, and the result is still the number of changed product rows.

The opposite fault is in moveItems and createItems. Calling moveItems with target s2, an empty list and the time 5000 skips the loop, but still runs the final stamp, so s2 takes 5000 although no product moved. createItems does the same with the current time. After the change, both leave the shopping alone in that case and return 0 instead of the row count of the stamp. For a list that does move or copy something, they still return the result of stamping the target.

There is a subtler fault in setCompleted and moveItems. Both stamp the shoppingUid carried by the item object that the caller passes, while the UPDATE finds the row by product_uid alone. If the object says s1 but the stored row already belongs to s2, completing the product changes a row of s2 and stamps s1. If the product is no longer stored, s1 is stamped although no row changed. The database knows which shopping holds a product, so I want to ask it and not the object.

The simplest fix would be another stamp call in each function that lacks one. I decide against it, because it repeats the rule in many places, keeps the trust in item.shoppingUid, and does not work for functions that receive only a product uid. A private changeProducts is better: it takes the product uids, a time and the change itself, and it runs inside inTransaction. It reads the holding shoppings, runs the change, and stamps those shoppings if the change reports at least one row.

The order inside changeProducts matters. deleteItems removes the very rows that link a product to its shopping, and moveItems overwrites their shopping_uid, so a lookup afterwards would find nothing or only the target. Reading first covers both. It also means that moveItems has to stamp its target separately, which it does only when the number of moved rows is above 0. If source and target are the same shopping, it is stamped twice with the same value, which is harmless.

The lookup, shoppingsOf, is one SELECT DISTINCT over an IN list, with the placeholders built by the same X1.A_2.h call that updateByUids probably relies on for its own list. SQLite limits the number of bound variables in a statement, and older versions stop at 999. Functions such as deleteItems and setCompleted bind one product per statement, so today they accept lists of any length, and the lookup must not introduce a limit there. I therefore read the uids in chunks of 500 and remove duplicates across the chunks. An empty list gives no chunks and runs no query.

Storing products needs a slightly different rule, because insertAll inserts or replaces rows, and a product may be new or may change its shopping on the way. storeProducts collects the shoppings that hold the uids before the write and adds the shoppings named by the items being stored. saveItems and the timed insertItems both use it. For insertItems the visible difference is that a shopping that loses a stored product to another one now also takes the time.

insertAll itself must stay free of stamping. It is the primitive under the other functions, and callers that restore a shopping together with its products probably want the stored times back exactly. saveEntries and updateEntries delegate straight to it, so they keep that meaning too. I only state it in their comments, so that the difference from saveItems is clear to whoever picks one of them.

The choice of time follows what is already there. Functions that receive a FileTimestamp give its timeMillis to the shopping. Where that argument may be null, setCompleted already keeps each product's own last_modified and stamps the shopping with now(), and saveItems follows the same rule. Functions without a time argument use now(). updateShoppingProducts currently calls now() for every product and has no surrounding transaction. It will read the clock once, so all renamed products and their shoppings share one time, and the whole rename succeeds or fails together.

runStatement is given the shopping uid directly, so it needs no lookup. It currently ignores what s.b() returns inside the transaction. I take that value to be the number of changed rows and stamp only when it is above 0, so running a bulk statement on a shopping without products leaves its time alone. The try and finally around it stay, and holder.k(s) still runs if the stamp throws.

A few consequences should be known beforehand. Writing a product's existing position or name again still counts as a change, because SQLite reports matched rows and not differing values. Reordering ten products through updateProductSortOrderByUid stamps their shopping ten times, which is cheap but probably wakes observers of the shoppings table. If some caller of updateByUids relies on the shopping keeping its time, for example for a purely visual setting, that still has to be checked.

For callers the signatures and result types stay as they are. AppRepository reads through getShoppingProducts and ShoppingsDao through productsOf, and neither is a write, so the new rule does not alter what those two calls do.

Tests should use two shoppings with known old times. Each of the listed writes should move the time of the holding shopping and leave the other alone. deleteItems and moveItems deserve their own cases, because they depend on reading before writing, and so does an item object with an outdated shoppingUid. Empty lists and unknown product uids should leave both times unchanged, with moveItems and createItems returning 0 for an empty list. A list of more than 500 products would cover the chunks, and insertAll and saveEntries should be pinned as setting no shopping time.

@@ -28,7 +28,10 @@
         override fun createQuery() = sql
     }
 
-    /** Inserts or replaces each product by id; an id of 0 takes a new one. */
+    /**
+     * Inserts or replaces each product by id; an id of 0 takes a new one.
+     * The products are stored as they stand, and their shoppings keep their last_modified.
+     */
     fun insertAll(products: List<ShoppingItem>) = inTransaction {
         for (p in products) {
             val s = database.d(
@@ -50,12 +53,16 @@
 
     fun insertItems(products: List<ShoppingItem>) = insertAll(products)
 
-    /** Puts a product at a position of its shopping. */
-    fun updateProductSortOrderByUid(uid: String, sortOrder: Int) =
+    /** Puts a product at a position of its shopping, which takes the current time. */
+    fun updateProductSortOrderByUid(uid: String, sortOrder: Int) = changeProducts(listOf(uid), now()) {
         update("UPDATE products SET position = ? WHERE product_uid = ?", sortOrder, uid)
-
-    /** Runs sql with the given arguments, then each uid in an IN (...) list, in one transaction. */
-    fun updateByUids(sql: String, uids: List<String>, vararg args: Any) = inTransaction {
+    }
+
+    /**
+     * Runs sql with the given arguments, then each uid in an IN (...) list, in one transaction.
+     * The shoppings of the products take the current time.
+     */
+    fun updateByUids(sql: String, uids: List<String>, vararg args: Any) = changeProducts(uids, now()) {
         val builder = StringBuilder(sql).append(" WHERE product_uid IN (")
         X1.A_2.h(uids.size, builder)
         val s = database.d(builder.append(")").toString())
@@ -64,12 +71,16 @@
         s.b()
     }
 
+    /** Runs a statement on the products of a shopping, which takes the current time if any product changed. */
     fun runStatement(holder: g2.h_2, shoppingUid: String) {
         database.b()
         val s = holder.a()
         s.s(shoppingUid, 1)
         try {
-            inTransaction { s.b() }
+            inTransaction {
+                val changed = s.b()
+                if (changed > 0) stamp(shoppingUid, now())
+            }
         } finally {
             holder.k(s)
         }
@@ -121,8 +132,45 @@
 
     private fun now() = System.currentTimeMillis()
 
+    /** Gives one shopping the time; returns the changed rows. */
     private fun stamp(shoppingUid: String, time: Long) =
         update("UPDATE shoppings SET last_modified = ? WHERE uid = ?", time, shoppingUid)
+
+    /**
+     * The shoppings that hold the products now, each once; products that are not stored have none.
+     * The uids are bound in chunks, to stay below SQLite's limit of variables in a statement.
+     */
+    private fun shoppingsOf(productUids: List<String>): List<String> =
+        productUids.chunked(UID_CHUNK_SIZE).flatMap { uids ->
+            val builder = StringBuilder("SELECT DISTINCT shopping_uid FROM products WHERE product_uid IN (")
+            X1.A_2.h(uids.size, builder)
+            val cursor = database.query(builder.append(")").toString(), uids.toTypedArray())
+            cursor.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }.distinct()
+
+    /**
+     * Runs a change of stored products in one transaction, and gives the time to the shoppings that hold them.
+     * The shoppings are read before the change, since it may delete the products or move them away.
+     * A change of no rows leaves every shopping as it is. Returns the changed rows.
+     */
+    private fun changeProducts(productUids: List<String>, time: Long, change: () -> Int): Int = inTransaction {
+        val shoppingUids = shoppingsOf(productUids)
+        val changed = change()
+        if (changed > 0) {
+            shoppingUids.forEach { stamp(it, time) }
+        }
+        changed
+    }
+
+    /**
+     * Stores new or edited products in one transaction. The time goes to the shoppings that held them before
+     * and to those that hold them afterwards.
+     */
+    private fun storeProducts(items: List<ShoppingItem>, time: Long) = inTransaction {
+        val heldBefore = shoppingsOf(items.map { it.productUid })
+        insertAll(items)
+        (heldBefore + items.map { it.shoppingUid }).distinct().forEach { stamp(it, time) }
+    }
 
     /** Moves a shopping to purchases, archive or trash; leaving purchases clears its reminder. */
     fun moveShoppingList(uid: String, location: ListLocation) = when (location) {
@@ -162,19 +210,28 @@
         }
     }
 
-    /** Moves products to another shopping; both shoppings take the time. */
-    fun moveItems(targetUid: String, updates: List<ShoppingItem>, updatedAt: FileTimestamp) = inTransaction {
-        var position = (lastPosition(targetUid) ?: -1) + 1
-        for (item in updates) {
-            update("UPDATE products SET shopping_uid = ?, position = ?, last_modified = ? WHERE product_uid = ?",
-                targetUid, position++, updatedAt.timeMillis, item.productUid)
-            stamp(item.shoppingUid, updatedAt.timeMillis)
-        }
-        stamp(targetUid, updatedAt.timeMillis)
-    }
-
-    /** Copies products into a shopping under new uids, after its last product. */
-    fun createItems(items: List<ShoppingItem>, shoppingUid: String) = inTransaction {
+    /**
+     * Moves products to another shopping, after its last product.
+     * The shoppings that held them and the target take the time; if no product moves, none does.
+     */
+    fun moveItems(targetUid: String, updates: List<ShoppingItem>, updatedAt: FileTimestamp): Int = inTransaction {
+        val time = updatedAt.timeMillis
+        val moved = changeProducts(updates.map { it.productUid }, time) {
+            var position = (lastPosition(targetUid) ?: -1) + 1
+            updates.sumOf {
+                update("UPDATE products SET shopping_uid = ?, position = ?, last_modified = ? WHERE product_uid = ?",
+                    targetUid, position++, time, it.productUid)
+            }
+        }
+        if (moved > 0) stamp(targetUid, time) else 0
+    }
+
+    /**
+     * Copies products into a shopping under new uids, after its last product.
+     * The shopping takes the current time, unless there is nothing to copy.
+     */
+    fun createItems(items: List<ShoppingItem>, shoppingUid: String): Int = inTransaction {
+        if (items.isEmpty()) return@inTransaction 0
         val time = now()
         val first = (lastPosition(shoppingUid) ?: -1) + 1
         insertAll(items.mapIndexed { index, item ->
@@ -194,25 +251,39 @@
         return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
-    /** Gives the products one name. */
-    fun updateShoppingProducts(items: List<ShoppingItem>, newName: String) = items.sumOf {
-        update("UPDATE products SET name = ?, last_modified = ? WHERE product_uid = ?", newName, now(), it.productUid)
+    /** Gives the products one name; they and their shoppings take the current time. */
+    fun updateShoppingProducts(items: List<ShoppingItem>, newName: String): Int {
+        val time = now()
+        return changeProducts(items.map { it.productUid }, time) {
+            items.sumOf {
+                update("UPDATE products SET name = ?, last_modified = ? WHERE product_uid = ?",
+                    newName, time, it.productUid)
+            }
+        }
     }
 
     /** Deletes every product and every shopping. */
     fun deleteAll() = inTransaction { update("DELETE FROM products") + update("DELETE FROM shoppings") }
 
+    /** Stores the products as they stand; their shoppings keep their last_modified. */
     fun saveEntries(items: List<ShoppingItem>) = insertAll(items)
 
+    /** Stores the products as they stand; their shoppings keep their last_modified. */
     fun updateEntries(items: List<ShoppingItem>) = insertAll(items)
 
-    /** Renames one product. */
+    /** Renames one product; it and its shopping take the time. */
     fun moveItem(productUid: String, name: String, time: FileTimestamp) =
-        update("UPDATE products SET name = ?, last_modified = ? WHERE product_uid = ?", name, time.timeMillis, productUid)
-
-    /** Sets the note of one product. */
+        changeProducts(listOf(productUid), time.timeMillis) {
+            update("UPDATE products SET name = ?, last_modified = ? WHERE product_uid = ?",
+                name, time.timeMillis, productUid)
+        }
+
+    /** Sets the note of one product; it and its shopping take the time. */
     fun updateItemValue(productUid: String, note: String, time: FileTimestamp) =
-        update("UPDATE products SET note = ?, last_modified = ? WHERE product_uid = ?", note, time.timeMillis, productUid)
+        changeProducts(listOf(productUid), time.timeMillis) {
+            update("UPDATE products SET note = ?, last_modified = ? WHERE product_uid = ?",
+                note, time.timeMillis, productUid)
+        }
 
     /** Adds products after the last one of their shopping, with the given time (or their own). */
     fun insertItems(items: List<ShoppingItem>, time: FileTimestamp?) = inTransaction {
@@ -221,23 +292,23 @@
             val stamped = group.mapIndexed { index, item ->
                 item.copy(position = first + index, lastModified = time?.timeMillis ?: item.lastModified)
             }
-            insertAll(stamped)
-            stamp(shoppingUid, time?.timeMillis ?: now())
-        }
-    }
-
-    fun deleteItems(items: List<ShoppingItem>) = inTransaction {
+            storeProducts(stamped, time?.timeMillis ?: now())
+        }
+    }
+
+    /** Deletes the products; the shoppings that held them take the current time. */
+    fun deleteItems(items: List<ShoppingItem>) = changeProducts(items.map { it.productUid }, now()) {
         items.sumOf { update("DELETE FROM products WHERE product_uid = ?", it.productUid) }
     }
 
-    private fun setCompleted(items: List<ShoppingItem>, completed: Boolean, time: FileTimestamp?) = inTransaction {
-        items.sumOf {
-            val changed = update("UPDATE products SET completed = ?, last_modified = ? WHERE product_uid = ?",
-                completed, time?.timeMillis ?: it.lastModified, it.productUid)
-            stamp(it.shoppingUid, time?.timeMillis ?: now())
-            changed
-        }
-    }
+    /** Without a time the products keep their own, and their shoppings take the current one. */
+    private fun setCompleted(items: List<ShoppingItem>, completed: Boolean, time: FileTimestamp?) =
+        changeProducts(items.map { it.productUid }, time?.timeMillis ?: now()) {
+            items.sumOf {
+                update("UPDATE products SET completed = ?, last_modified = ? WHERE product_uid = ?",
+                    completed, time?.timeMillis ?: it.lastModified, it.productUid)
+            }
+        }
 
     /** Marks the products completed. */
     fun updateItems(items: List<ShoppingItem>, time: FileTimestamp?) = setCompleted(items, true, time)
@@ -245,9 +316,14 @@
     /** Marks the products active again. */
     fun replaceItems(items: List<ShoppingItem>, time: FileTimestamp?) = setCompleted(items, false, time)
 
-    /** Stores the products as given (edited fields included), with the given time. */
-    fun saveItems(items: List<ShoppingItem>, time: FileTimestamp?) =
-        insertAll(items.map { if (time == null) it else it.copy(lastModified = time.timeMillis) })
+    /**
+     * Stores the products as given (edited fields included), with the given time, which their shoppings take too.
+     * Without a time the products keep their own, and their shoppings take the current one.
+     */
+    fun saveItems(items: List<ShoppingItem>, time: FileTimestamp?) = storeProducts(
+        items.map { if (time == null) it else it.copy(lastModified = time.timeMillis) },
+        time?.timeMillis ?: now()
+    )
 
     /** Replaces a shopping and all its products by the entry's. */
     fun replaceEntry(entry: ListEntry) = inTransaction {
@@ -278,4 +354,9 @@
     }
 
     private fun flag(value: Boolean) = if (value) 1L else 0L
+
+    private companion object {
+        /** Product uids bound in one lookup; older SQLite versions allow 999 variables in a statement. */
+        const val UID_CHUNK_SIZE = 500
+    }
 }
